The quick-share click handler works out the extras that travel with the message inside the argument list of the send call. The rules for `story_type` and `enter_position` are therefore buried in `onClick`, and they cannot be checked without performing a real click and send. The entrance name "quick_share_button" is also spelled out by hand in every place that needs it. Make the message extras something that can be read and tested apart from the send, and keep the entrance name in one place. Every key, value and ordering that is sent today must stay exactly as it is.

The send step of `onClick` does two jobs at once. It calls `sendContactsMessage`, and in the middle of that call's arguments it builds a map with `linkedMapOf(...)` followed by an `apply` block. That block holds local variables, nested conditions and three lines of comment. Someone who wants to know what is sent has to read the argument list as if it were a function body, and someone who wants to know which arguments are passed has to skip over more than twenty lines to reach the final `true` and `null`.

The map follows real rules, which is why its position matters. Four keys, `video_sticker_status`, `from_group_id`, `author_id` and `story_music_with_mute`, are always present and fall back to an empty string. `story_style_version` and `story_type` appear only when the package extras have them. `enter_position` appears only when `story_type` is exactly "story" and the position is neither null nor empty. After that, `prop_id` is always written with the same empty-string fallback, and `enter_method` is always the entrance name.

None of this depends on the click. Every value comes from `sharePacket.extras` through `getString`, apart from the fixed `enter_method`. The view, the context, the contact and the services play no part. So the natural boundary is a function that takes a `Bundle` and returns the finished map. I call it `buildMessageExtras` and put it in a companion object, because an instance of `QuickShareClickListener` needs a `QuickShareButtonAssem`, and a test of a few string rules should not have to create one. It is `internal` so that tests in the same module can reach it without making it part of the public surface.

I considered passing the whole share package instead of its extras. That would give the function access to more than it needs and would force a test to build a package. A `Bundle` is the narrowest input that still contains everything the rules read. It does need an import of `android.os.Bundle`, which comes from the same platform that already supplies `View`.

The story rules go into a second, private function, `putStoryExtras`. They are the only conditional part, and with early returns they read as a short sequence: copy the style version if there is one, stop if there is no story type, copy the type, stop if the type is not "story", then copy a non-empty position. The nested form expresses the same thing, but the reader has to keep two open conditions in mind to see when `enter_position` is allowed.

Order deserves care. The present map is a linked one, and its comment says outright that insertion order is kept, so I treat the order as part of the result. The four fixed keys come first, then the story keys with `story_style_version` ahead of `story_type`, then `enter_position`, then `prop_id`, and finally `enter_method`. Calling `putStoryExtras` between the initial `linkedMapOf` and the `prop_id` assignment keeps exactly that sequence. I also return `LinkedHashMap<String, String>` instead of a plain `Map`, because that is the type the present expression has, and the send call may well be declared to accept something narrower than `Map`.

Take a package whose extras hold `author_id` = "42", `story_type` = "story" and `enter_position` = "bottom", and nothing else that the map reads. Today the map has empty strings for `video_sticker_status` and `from_group_id`, then `author_id` = "42", an empty `story_music_with_mute`, `story_type` = "story", `enter_position` = "bottom", an empty `prop_id` and `enter_method` = "quick_share_button". With the new function the same eight entries come out in the same order. `putStoryExtras` finds no style version, copies the type, passes the "story" check and copies the position.

Now change `story_type` to "video" and leave `enter_position` at "bottom". The present code writes `story_type` = "video", and the inner condition fails, so `enter_position` is absent. The new code writes `story_type` and returns at the comparison with "story", so `enter_position` is absent there too, and the map has seven entries. An empty `enter_position` under "story" gives the same seven keys, because both forms require `isNotEmpty()`.

The literal "quick_share_button" occurs five times in these steps: twice in `createAwemeSharePackage`, once as the package's `enter_method` extra, once as `panel_source`, and once as the message's `enter_method`. These probably have to agree for the analytics to line up, and a typo in any one of them would go unnoticed at compile time. A file-level private constant, `QUICK_SHARE_BUTTON`, lets the compiler catch a misspelling. Its value is the same string, so nothing that is sent or recorded changes.

Since the new function works on the extras alone, the handler should have a name for them as well. I take `val extras = sharePacket.extras` right after the package is created and use it for all the `putBundleString` calls and for `buildMessageExtras(extras)`. This assumes that the property returns the same `Bundle` on each access. The present code already relies on that, because each extra it writes is put through a separate read of the property and would be lost if every read produced a fresh bundle.

The `relation_tag` value is prepared in the same stretch, through a five-line `if`/`else` and a variable called `followStatus2`. The `follow_status` line just above it already uses the compact form with `?: 0`, so I write `relation_tag` the same way, with a safe cast to `IMUser`. An `IMUser` with `followStatus` 2 gives "2" before and after. An `IMUser` whose status is null gives "0", and a contact that is not an `IMUser` also gives "0", because the safe cast yields null and the fallback applies. The comment above it that describes this rule therefore stays true.

I leave the construction of the `rec_map` JSON where it is. Its result goes into the package extras as a single value and is guarded by `json.isNotEmpty()`, so it is not tangled up in the send call the way the message map is. Only the bundle argument of its `putBundleString` call changes to the shared local. Moving it as well would widen the change without making the message extras any easier to test.

The timing of the work stays as it is too. `buildMessageExtras(extras)` sits in the argument position where the map expression sits now, so the extras are read at the same point, after the package has been filled and after the service has been obtained. The comment above the send currently explains the map's fallback and ordering. That explanation belongs with the function that now does the work, so the comment at the call only says what is sent.

Tests should pin down `buildMessageExtras` directly. An empty `Bundle` should give exactly six keys in order: the four fixed ones, `prop_id` and `enter_method`, all empty except the last. Further cases should cover "story" with a position, "story" with an empty position, "video" with a position, and a style version without a story type. Each case should compare the key order as well as the contents. Because the tests need a working `Bundle`, they probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
@@ -16,6 +17,10 @@
 import com.ss.android.ugc.aweme.internalshare.impl.feedquickshare.QuickShareButtonAssem
 import com.ss.android.ugc.aweme.share.ShareService
 import org.json.JSONObject
+
+// Entrance name of this button. The share package, its extras and the message extras all carry
+// the same value.
+private const val QUICK_SHARE_BUTTON = "quick_share_button"
 
 class QuickShareClickListener(val assem: QuickShareButtonAssem) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -53,23 +58,17 @@
             )
             val contacts = listOf(contact)
             val sharePacket = ServiceManager.get().getService(ShareService::class.java).createAwemeSharePackage(
-                pageType, context, aweme, eventType, "quick_share_button", "quick_share_button"
+                pageType, context, aweme, eventType, QUICK_SHARE_BUTTON, QUICK_SHARE_BUTTON
             )
-            putBundleString("position", "panel", sharePacket.extras)
-            putBundleString(
-                "enter_method", "quick_share_button", sharePacket.extras
-            )
-            putBundleString("rank_num", "0", sharePacket.extras)
+            val extras = sharePacket.extras
+            putBundleString("position", "panel", extras)
+            putBundleString("enter_method", QUICK_SHARE_BUTTON, extras)
+            putBundleString("rank_num", "0", extras)
             // Falls back to 0 when the author or its follow status is missing.
-            putBundleString("follow_status", (aweme.author?.followStatus ?: 0).toString(), sharePacket.extras)
+            putBundleString("follow_status", (aweme.author?.followStatus ?: 0).toString(), extras)
             // Only IMUser contacts carry a follow status here; any other contact, such as a
             // conversation, writes relation_tag "0".
-            val followStatus2 = if (contact is IMUser) {
-                contact.followStatus ?: 0
-            } else {
-                0
-            }
-            putBundleString("relation_tag", followStatus2.toString(), sharePacket.extras)
+            putBundleString("relation_tag", ((contact as? IMUser)?.followStatus ?: 0).toString(), extras)
             // Builds a JSON object keyed by uid that holds only MAFIMUser contacts. Any exception
             // is handled and yields an empty string, which makes the check below skip rec_map.
             val json: String = try {
@@ -87,7 +86,7 @@
                 ""
             }
             if (json.isNotEmpty()) {
-                putBundleString("rec_map", json, sharePacket.extras)
+                putBundleString("rec_map", json, extras)
             }
 
             // For the ai_avatar scene, the enter method on the message event parcel is overridden
@@ -95,9 +94,7 @@
             if (sharePacket.sendMessageTemplateTask?.scene == "ai_avatar") {
                 sharePacket.sendMessageTemplateTask?.sendMessageEventParcel?.enterMethod = "icon"
             }
-            // Sends the package to the single contact. The last map copies several packet extras
-            // and turns missing keys into empty strings, and linkedMapOf keeps the insertion
-            // order.
+            // Sends the package to the single contact, together with the extras for the message.
             ShareServiceProvider2.get().getShareService().sendContactsMessage(
                 sharePacket,
                 "",
@@ -105,31 +102,8 @@
                 null,
                 1,
                 null,
-                hashMapOf("panel_source" to "quick_share_button"),
-                linkedMapOf(
-                    "video_sticker_status" to sharePacket.extras.getString("video_sticker_status").orEmpty(),
-                    "from_group_id" to sharePacket.extras.getString("from_group_id").orEmpty(),
-                    "author_id" to sharePacket.extras.getString("author_id").orEmpty(),
-                    "story_music_with_mute" to (sharePacket.extras.getString("story_music_with_mute").orEmpty()),
-                ).apply {
-                    // story_style_version and story_type are added only when present.
-                    // enter_position is added only for story_type "story" with a non-empty
-                    // position. For example, story_type "video" never adds enter_position.
-                    val styleVersion = sharePacket.extras.getString("story_style_version")
-                    if (styleVersion != null) {
-                        put("story_style_version", styleVersion)
-                    }
-                    val packetStoryType = sharePacket.extras.getString("story_type")
-                    if (packetStoryType != null) {
-                        put("story_type", packetStoryType)
-                        val enterPosition = sharePacket.extras.getString("enter_position")
-                        if (packetStoryType == "story" && enterPosition != null && enterPosition.isNotEmpty()) {
-                            put("enter_position", enterPosition)
-                        }
-                    }
-                    put("prop_id", sharePacket.extras.getString("prop_id").orEmpty())
-                    put("enter_method", "quick_share_button")
-                },
+                hashMapOf("panel_source" to QUICK_SHARE_BUTTON),
+                buildMessageExtras(extras),
                 true,
                 null
             )
@@ -154,4 +128,39 @@
             )
         }
     }
+
+    companion object {
+        // Builds the extras that travel with the message from the extras of the share package.
+        // Apart from the story keys, every key is always present, and a missing value becomes an
+        // empty string. linkedMapOf keeps the insertion order.
+        internal fun buildMessageExtras(extras: Bundle): LinkedHashMap<String, String> {
+            val messageExtras = linkedMapOf(
+                "video_sticker_status" to extras.getString("video_sticker_status").orEmpty(),
+                "from_group_id" to extras.getString("from_group_id").orEmpty(),
+                "author_id" to extras.getString("author_id").orEmpty(),
+                "story_music_with_mute" to extras.getString("story_music_with_mute").orEmpty(),
+            )
+            putStoryExtras(extras, messageExtras)
+            messageExtras["prop_id"] = extras.getString("prop_id").orEmpty()
+            messageExtras["enter_method"] = QUICK_SHARE_BUTTON
+            return messageExtras
+        }
+
+        // story_style_version and story_type are added only when present. enter_position is added
+        // only for story_type "story" with a non-empty position. For example, story_type "video"
+        // never adds enter_position.
+        private fun putStoryExtras(extras: Bundle, messageExtras: MutableMap<String, String>) {
+            val styleVersion = extras.getString("story_style_version")
+            if (styleVersion != null) {
+                messageExtras["story_style_version"] = styleVersion
+            }
+            val storyType = extras.getString("story_type") ?: return
+            messageExtras["story_type"] = storyType
+            if (storyType != "story") return
+            val enterPosition = extras.getString("enter_position")
+            if (enterPosition != null && enterPosition.isNotEmpty()) {
+                messageExtras["enter_position"] = enterPosition
+            }
+        }
+    }
 }
